Every topic row fills up to three material cards, and a screen using this adapter has no say in that. A screen that needs shorter rows, for example one or two cards per topic, cannot get them without trimming its own data. Let the host screen choose how many cards a row shows at most, between one and three. Screens that choose nothing must keep three cards.

Today the number of cards in a row depends only on the data. The binding code takes size straight from materialDetails.size(), and since only indexes 0, 1 and 2 map to slots, a topic with five materials fills all three. There is no setting on the adapter that lowers this. A host that wants compact rows has to shorten each topic's material list before handing it over, which alters data it may need elsewhere for a purely visual reason.

I want the limit to be a property of the adapter, starting at the three slots the row has. SelectPiaShowActivity builds the adapter with its two-argument constructor and calls setItems, and neither of those changes, so it keeps its three cards. A setter suits this better than another constructor parameter, because both constructors would need it and a screen could not switch between compact and full rows later. A separate one-card or two-card layout would duplicate the row for something that hiding slots already handles.

In the binding code I cut materialDetails down to the limit with subList before size is read. The class comment says binding shows all three slots, fills them and then hides those without a material, so the hiding presumably works from that same size. If the list itself is shorter, filling and hiding agree without a second number to keep in step. subList is only a view, so the topic's own list stays complete. With five materials and the default limit, size is 5 today and the entries past the third fill nothing; with the new lines size is 3 and the same three cards are filled. With five materials and a limit of 1, size becomes 1 and only the first card is filled. With two materials and a limit of 3, nothing is cut and size stays 2.

The range matters at both ends. Above three there is no slot to fill, so a larger value can only mean three. Zero is worse: the enclosing condition only lets non-empty lists into this branch, so a limit of zero would give a size of 0 that the code there never meets today. I therefore clamp the value to one through three and say so in the method's comment. Rows already on screen have to follow a new limit, so the setter rebinds the list, but only when the effective value differs from the current one. The class comment also promises the first three materials, which is no longer always true, so it has to mention the limit.

A test should bind a topic with five materials at limits 1, 2 and 3 and check which slots are visible, then raise the limit from 1 to 3 on a recycled row and check that the hidden cards return. It should also pin that 0 behaves as 1, that 7 behaves as 3, and that the topic's own material list still holds five entries after binding.

@@ -3,8 +3,9 @@
  * cover, a title, a formatted reference count and a provider nickname. setItems replaces the
  * adapter's own list and triggers a full rebind. onCreateViewHolder inflates the layout id that
  * getItemViewType returns, and TopicViewHolder looks up every card view once per inflated row.
- * Binding first makes all three card slots visible, fills them from the first three materials,
- * then hides the slots that have no material. Clicks on a row, a card or a dubbing button start
+ * Binding first makes all three card slots visible, fills them from the first materials up to the
+ * limit given to setMaxMaterialCards (three unless changed), then hides the slots past the last
+ * material used. Clicks on a row, a card or a dubbing button start
  * MaterialListActivity, TopicVideoActivity or MixingActivity with the material and topic ids.
  */
 package com.solrino.video.material.topic;
@@ -51,6 +52,14 @@
      * Serves both as the single view type and as the layout inflated for it.
      */
     private final int layoutRes = R.layout.video_item_home_topic;
+    /**
+     * Number of card slots in the row layout, and so the upper bound for maxMaterialCards.
+     */
+    private static final int MATERIAL_SLOT_COUNT = 3;
+    /**
+     * The most cards a row shows. Always between 1 and MATERIAL_SLOT_COUNT.
+     */
+    private int maxMaterialCards = MATERIAL_SLOT_COUNT;
 
     /**
      * Both constructors start with an empty list. They differ only in whether the host Activity or
@@ -117,9 +126,14 @@
                 if (materialDetails != null && materialDetails.size() > 0) {
                     topicViewHolder.topDivider.setVisibility(View.VISIBLE);
                     topicViewHolder.contentLayout.setVisibility(View.VISIBLE);
+                    // Materials past the limit are not shown. subList is a view, so the topic's own
+                    // list keeps all its entries.
+                    if (materialDetails.size() > maxMaterialCards) {
+                        materialDetails = materialDetails.subList(0, maxMaterialCards);
+                    }
+                    // Indexes 0, 1 and 2 map to slots. The limit never exceeds the slot count, so
+                    // every index below size has one.
                     int size = materialDetails.size();
-                    // Only indexes 0, 1 and 2 map to slots, so materials past the third are not
-                    // shown. For example, size 5 fills three slots and leaves all three visible.
                     for (int i = 0; i < size; i++) {
                         DataMaterialDetail materialDetail = materialDetails.get(i);
                         // A null detail or a null material leaves that slot's views as they were
@@ -256,6 +270,18 @@
     }
 
     /**
+     * Sets the most material cards a row shows. Values below 1 count as 1, and values above the
+     * three slots of the row count as 3. Rows are rebound only when the limit really changes.
+     */
+    public void setMaxMaterialCards(int count) {
+        int limit = Math.max(1, Math.min(count, MATERIAL_SLOT_COUNT));
+        if (limit != maxMaterialCards) {
+            maxMaterialCards = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The incoming elements are copied into the adapter's own list, so later changes to the
      * caller's list do not reach the adapter until setItems runs again. ArrayList.addAll throws
      * NullPointerException if data is null, after the old items have already been cleared.
